EdgeArrangement can only place items flush against each other, whether it packs them at the end or at the start. A layout that wants an even gap between items has to fake it by inflating the item sizes. Let whoever creates the arrangement ask for a fixed, non-negative spacing between neighbouring items, in the same unit as the sizes. There should be no gap before the first item or after the last. If space is tight, the gaps should shrink evenly before any item is pushed out. A negative spacing should be refused. Arrangements created without a spacing must give the same positions as today.

Both branches of s0 do the same walk: write the current position, then advance it by the item's size. Nothing else ever enters that advance, so the second item always starts exactly where the first one stops. The only choice the class offers is kind, which decides where the walk begins: at totalSize minus the sum of the sizes for kind 0, and at 0 for everything else.

With totalSize 100 and sizes {20, 30}, end packing gives 50 and 70 and start packing gives 0 and 20. If someone wants 10 between the two, the available workaround is to pass a size of 30 for the first item, which means the sizes no longer describe the items. Spacing belongs in the arrangement, because that is where positions are decided.

I could claim another value of kind for a spaced variant, but the field's comment says every value other than 0 selects start packing, so any value I took would change meaning for someone who passes it today. It would also tie spacing to one edge. A separate spacing value, given through a second constructor, works with both edges and leaves kind alone. The one-argument constructor passes a spacing of 0.

The harder question is what to do when the room runs out. The code that measures the items probably does not know about this spacing, and whether it should reserve room for it still has to be checked. If I added the full gap regardless, items that fit today could be pushed past an edge purely by the spacing. So I treat the spacing as an upper limit: the gap actually used is the smaller of the requested value and the free space divided by the number of gaps, and never below zero.

That rule needs the sum of the sizes for both kinds, where only end packing computes it today. I move the sum ahead of the switch and derive the gap once, so the two branches cannot disagree on it. End packing then begins at totalSize minus the sum minus all the gaps, and both walks advance by size plus gap. Start packing therefore begins to depend on totalSize when a spacing is set, so its comment saying the positions hold whatever totalSize is must be narrowed to the case without spacing.

With spacing 10, totalSize 100 and sizes {20, 30}, the free space is 50 and the gap is the full 10. End packing gives 40 and 70, so the last item still finishes at 100; start packing gives 0 and 30. With totalSize 56 the free space is only 6, so the gap drops to 6 and both kinds give 0 and 26, filling the line exactly.

Integer division leaves a remainder when there are several gaps. Sizes {20, 30, 40} in 95 with spacing 10 leave 5 to share between two gaps, so each is 2. End packing gives 1, 23 and 55 and still ends at 95; start packing gives 0, 22 and 54 and ends at 94. The odd unit stays on the side away from the packed edge, which seems the right place for it. When the sizes alone exceed totalSize the gap is zero, so {20, 30} in 40 still gives -10 and 10 at the end, as now. With fewer than two items there is no gap to share, and returning 0 early also avoids dividing by zero for a single item.

A negative spacing would ask for overlapping items, which this rule is not meant to express, and the lower bound of zero would silently ignore it. I prefer that the new constructor throws IllegalArgumentException with the offending value. The one-argument constructor can never trigger that. The Bottom and Top labels stay as they are, since they name the edge and the spacing does not alter which edge is used.

Tests should pin down both kinds at spacing 0 against today's positions, including the overflowing case with a negative first position. They should then cover both kinds with ample room, with room for only part of the spacing, and with a remainder across two gaps. Empty and single-item arrays with a non-zero spacing deserve a case each, as does the refusal of a negative spacing. For end packing it is worth asserting that the last item finishes at totalSize in every case.

@@ -1,7 +1,8 @@
 /*
  * Places items one after another along a line for a layout arrangement, writing each item's start
  * offset into outPositions. Kind 0 packs the block against the far end, and any other kind packs
- * it against the start; toString labels them Bottom and Top to match.
+ * it against the start; toString labels them Bottom and Top to match. An optional spacing keeps
+ * neighbouring items apart, and shrinks when the items leave too little room for it.
  */
 package unnamed;
 
@@ -11,8 +12,24 @@
      */
     public final byte kind;
 
+    /**
+     * Largest gap between neighbouring items, in the same unit as the sizes; never negative.
+     */
+    public final int spacing;
+
     public EdgeArrangement(final byte kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException if spacing is negative.
+     */
+    public EdgeArrangement(final byte kind, final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
+        this.spacing = spacing;
     }
 
     /**
@@ -22,23 +39,25 @@
     @Override
     public final void s0(final gz2 density, final int totalSize, final int[] sizes, final int[] outPositions) {
         final byte kind = this.kind;
+        int used = 0;
+        for (int size : sizes) {
+            used += size;
+        }
+        final int gap = this.gapFor(totalSize - used, sizes.length);
         int index = 0;
         switch (kind) {
             case 0: {
                 // Pack the items against the end of the available space
-                int used = 0;
-                for (int size : sizes) {
-                    used += size;
-                }
                 final int length = sizes.length;
                 // Example: totalSize 100 and sizes {20, 30} sum to 50, so the positions are 50 and
-                // 70. If the sizes add up to more than totalSize, the first position is negative.
-                int position = totalSize - used;
+                // 70, or 40 and 70 with spacing 10. If the sizes add up to more than totalSize, the
+                // first position is negative.
+                int position = totalSize - used - gap * (length - 1);
                 int out = 0;
                 while (index < length) {
                     final int size = sizes[index];
                     outPositions[out] = position;
-                    position += size;
+                    position += size + gap;
                     index++;
                     out++;
                 }
@@ -48,18 +67,30 @@
                 // Pack the items against the start of the available space
                 final int length = sizes.length;
                 int out = 0;
-                // Example: sizes {20, 30} give positions 0 and 20, whatever totalSize is.
+                // Example: without spacing, sizes {20, 30} give positions 0 and 20, whatever
+                // totalSize is. With spacing 10 and totalSize 100 they give 0 and 30.
                 int position = 0;
                 while (index < length) {
                     final int size = sizes[index];
                     outPositions[out] = position;
-                    position += size;
+                    position += size + gap;
                     index++;
                     out++;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the gap to leave between count items: spacing, or an equal share of the free space
+     * if that is smaller, but never less than 0.
+     */
+    private int gapFor(final int free, final int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.spacing, free / (count - 1)));
     }
 
     @Override
